StateButton only builds its rounded, state-coloured background once, when it is created. If a screen later recolours the button with setBackgroundColor, for example to show a different action, the button becomes a plain square colour. It loses its rounded corners, its darker pressed shade and its grey disabled look, so disabling it no longer shows visually.

The button should accept a new colour at any time and keep the same behaviour it has at creation: rounded corners, the given colour when enabled, a darker shade of that colour while pressed, and grey when disabled.

Today `init()` runs once from each constructor. It reads the colour of the inflated background and measures a 4dp corner radius into a local `radius`. From those it assembles a `StateListDrawable` with three entries: a `DISABLED_COLOR` shape for the not-enabled state, a `darker(normal)` shape for the pressed state and a plain `normal` shape as the fallback. That drawable is handed to `setBackground`. Once construction finishes, nothing keeps the radius, and nothing rebuilds the drawable.

That is the gap. `setBackgroundColor` is inherited from `View`. It replaces the background with a plain colour drawable, which throws away the whole state list. A caller who recolours the button at runtime gets square corners, no pressed feedback and no grey disabled state. The button then behaves like an ordinary `Button`, even though the class doc promises state colours. The program holds these buttons as fields in at least two activities, `mTvRefuse` and `mBtn`, so recolouring or enabling them from code is probably what those screens do.

I want `setBackgroundColor` to mean "change the enabled colour" for this widget. The state-list construction moves out of `init()` into a private `applyColor(int normal)`, and the radius becomes a field, `mRadius`, so the same shapes can be rebuilt later. `init()` still works out the starting colour exactly as before, then calls `applyColor` with it. The start-up appearance therefore does not change. The override of `setBackgroundColor` also calls `applyColor`. Going through `setBackground` means the new drawable takes on the view's current drawable state, so a button recoloured while disabled shows grey at once.

The approach that looks tempting is to override `setBackground(Drawable)` and pull the colour out of any `ColorDrawable` passed in. I am not doing that. `init()` itself calls `setBackground` with the state list, and the `View` constructor probably sets the inflated background through the same path before this class's fields exist. That override would need a re-entrancy guard and would quietly change what an explicit drawable does. A separate new setter with its own name would work, but callers already reach for `setBackgroundColor` on buttons. Giving that call the expected meaning is the least surprising choice.

Construction order is the main edge case. Java field values and `init()` only take effect after the `Button` super constructor returns. If any framework code calls `setBackgroundColor` during that constructor, `mRadius` would still be 0, and the call would build a state list that `init()` then ignores. To stay safe I add a `mReady` flag that `init()` sets just before the first `applyColor`. Until the flag is set, the override falls through to `super.setBackgroundColor`, and `init()` then picks that colour up through its existing `ColorDrawable` check. Alpha is handled already: `darker` keeps `Color.alpha`, so a translucent colour stays translucent while pressed, and `Color.TRANSPARENT` yields invisible but still rounded shapes. Still not covered are `setBackgroundResource` and `setBackground` with an arbitrary drawable. They keep today's behaviour of replacing the background outright, which is fine because a caller choosing a full drawable is asking for exactly that.

Here are worked values with the current `darker` factor of 0.85. For the default green `0xFF00B062`, the pressed shade is 0x00, 0xB0 = 176 × 0.85 = 149.6 → 149 (0x95), and 0x62 = 98 × 0.85 = 83.3 → 83 (0x53). That gives `0xFF009553`. This stays the same before and after, because `init()` feeds the same colour through the same code. Now take `setBackgroundColor(0xFFFF0000)` after creation. Today the result is a square red `ColorDrawable` with no pressed or disabled change. With the new code the result is a rounded red shape, a pressed shade of 255 × 0.85 = 216.75 → 216, giving `0xFFD80000`, and `0xFFCCCCCC` when disabled.

Besides moving code, two comments need attention. The class doc should say that `setBackgroundColor` keeps the state behaviour, and the new override gets a short doc of its own. The flat-look comment and `setStateListAnimator(null)` stay where they are in `init()`. They only need to run once, because the animator does not depend on the colour.

A test should pin down several things. First, after `setBackgroundColor`, `getBackground()` is still a `StateListDrawable`. Second, its pressed shape carries `darker` of the new colour and its disabled shape carries `DISABLED_COLOR`. Third, calling `setEnabled(false)` after a recolour leaves the current drawable grey. Finally, a button inflated without `android:background` still starts out green.

@@ -14,12 +14,16 @@
 /**
  * Button with rounded corners that shows its state by colour: the colour of its android:background
  * (a plain colour; green when none is given) when enabled, a darker shade while pressed, and grey
- * when disabled.
+ * when disabled. Calling setBackgroundColor later changes the enabled colour and keeps the rounded
+ * corners and the pressed and disabled shades.
  */
 public class StateButton extends Button {
 
     private static final int DEFAULT_COLOR = 0xFF00B062;
     private static final int DISABLED_COLOR = 0xFFCCCCCC;
+
+    private float mRadius;
+    private boolean mReady;
 
     public StateButton(Context context) {
         super(context);
@@ -42,17 +46,36 @@
         if (background instanceof ColorDrawable) {
             normal = ((ColorDrawable) background).getColor();
         }
-        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+        mRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
                 getResources().getDisplayMetrics());
-        StateListDrawable states = new StateListDrawable();
-        states.addState(new int[]{-android.R.attr.state_enabled}, shape(DISABLED_COLOR, radius));
-        states.addState(new int[]{android.R.attr.state_pressed}, shape(darker(normal), radius));
-        states.addState(new int[]{}, shape(normal, radius));
-        setBackground(states);
+        mReady = true;
+        applyColor(normal);
         // The flat look needs no press elevation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setStateListAnimator(null);
         }
+    }
+
+    /**
+     * Changes the enabled colour while keeping the rounded corners and the pressed and disabled
+     * shades, instead of replacing them with a plain colour.
+     */
+    @Override
+    public void setBackgroundColor(int color) {
+        if (!mReady) {
+            // Still inside the super constructor; init() picks this colour up afterwards.
+            super.setBackgroundColor(color);
+            return;
+        }
+        applyColor(color);
+    }
+
+    private void applyColor(int normal) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{-android.R.attr.state_enabled}, shape(DISABLED_COLOR, mRadius));
+        states.addState(new int[]{android.R.attr.state_pressed}, shape(darker(normal), mRadius));
+        states.addState(new int[]{}, shape(normal, mRadius));
+        setBackground(states);
     }
 
     private static GradientDrawable shape(int color, float radius) {
